When the express order confirmation list is started with an order number, it opens that order's check screen once the list has loaded. This should happen only once, but it happens again whenever the system recreates the list screen, for example after a rotation or after the process is reclaimed in the background. A user who has just gone back from the order, or has just confirmed it, is sent straight into it again. The order should open once per start of the screen. An order that has not been opened yet when the screen is recreated must still open.

The screen keeps the order number it was started with in the field `orderId`. `initView` fills that field from the `orderId` extra, and when the list arrives, `getOrderListSuccess` launches `InstructionFinishCheckActivity` and then sets the field to an empty string. The comment there says that clearing makes the auto-open happen only once. That is true only for as long as this activity instance lives.

The cause is that the cleared value exists only in memory, while the extra stays in the intent. When Android recreates the activity, it hands the new instance the same intent. `initView` receives `savedInstanceState` but uses it only for the `super` call, and it reads the extra again without checking whether this is a first start. The new instance therefore cannot tell an order that was already opened from one that is still due.

Take a start with `orderId` set to "1024". The list loads, the check screen opens for "1024", and the field becomes "". The user rotates the device there and goes back, so the list activity is recreated. Under the present lines the field is "1024" again, and the next successful load opens the same check screen a second time. If the user came back by confirming the order, they land on an order they have just dealt with. With the new lines the saved value is "", so `initView` restores "" and the load only refreshes the list.

I save the field in `onSaveInstanceState` and let `initView` choose its source: the intent when `savedInstanceState` is null, the saved value otherwise. A simpler rule would be to ignore the extra whenever `savedInstanceState` is not null, but that loses an order whose list has not arrived yet. If the user rotates while the first request is still running, the field still holds "1024", and that value has to reach the new instance so that the order opens there. Saving the field itself covers both situations without a separate flag. The same holds after a failed first load, because only the successful path clears the field.

Another option is to remove the extra from the intent after opening the order. That works for a rotation inside the same process, but after process death the system rebuilds the activity from its own copy of the intent, where the extra is still present. Saved instance state is made for this kind of small, short-lived value and covers both cases, so I prefer it.

Starts without an order number behave as they do today. The main screen starts this activity by class alone, so `getStringExtra` gives null and nothing opens automatically. After a recreation the saved value is null as well, and the null-or-empty check treats null and "" alike. The `instructionFinish` route also leads to this activity and probably is the one that carries an order number. The extra keeps its name and meaning, so callers have nothing to adapt. The saved entry gets a key of its own, shared by the write and the read through one constant, so the two cannot drift apart.

One narrow gap remains. If the list arrives after the state has been saved, while the activity is stopped, the saved copy still holds the order number, and a later recreation from that copy opens the order once more. Closing that gap means postponing the launch until the screen is started again, which is a larger change in behaviour, so I leave it out. The fix also relies on the base class passing the real bundle from `onCreate` into `initView`, which its parameter suggests but which still has to be checked.

A test should start the activity with `orderId` "1024", deliver a list, and expect one launch of the check screen. It should then recreate the activity, deliver the list again, and expect no further launch. A second case should recreate the activity before any list arrives and expect exactly one launch for "1024" afterwards. A third should start without the extra, recreate, and expect no launch at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's list of express orders awaiting confirmation and opens
  * InstructionFinishCheckActivity for one of them. initView sets up the top bar, pull-to-refresh
- * and adapter, reads an optional orderId from the intent, then requests the list with the
+ * and adapter, reads an optional orderId from the intent, or from the saved state when the screen
+ * is recreated, then requests the list with the
  * logged-in user's id. Results come back through getOrderListSuccess or showError, which refill
  * the shared dataArray and close the refresh spinner. Returning from the check screen with
  * RESULT_OK reloads the list.
@@ -38,8 +39,18 @@
     private lateinit var adapter: InstructionFinishListAdapter
     private lateinit var binding: CommandActivityRefreshListBinding
     private lateinit var includeBinding: LayoutSmartRefreshRecyclerviewBinding
-    // 传递过来订单号
+    /**
+     * 传递过来订单号
+     *
+     * Holds the order only while it is still waiting to be opened, and is null or empty otherwise.
+     * The intent keeps its extra for good, so this field is what gets saved across a recreation.
+     */
     private var orderId: String? = ""
+
+    private companion object {
+        // Key of the saved orderId; separate from the "orderId" extra of the intent.
+        const val STATE_PENDING_ORDER_ID = "state_pending_order_id"
+    }
 
     override fun getViewBinding(): ViewBinding {
         return CommandActivityRefreshListBinding.inflate(layoutInflater)
@@ -73,9 +84,15 @@
         includeBinding.recyclerView.addItemDecoration(RecyclerViewDividerItemDecoration(this))
         includeBinding.recyclerView.adapter = adapter
 
-        // getStringExtra gives null when the extra is missing, and the later isNullOrEmpty check
-        // treats that like a cleared value.
-        orderId = intent.getStringExtra("orderId")
+        // The extra counts only on a fresh start. A recreated activity gets the same intent again,
+        // so there the saved value decides whether the order is still to be opened.
+        // Both sources give null when there is no order, and the later isNullOrEmpty check treats
+        // that like a cleared value.
+        orderId = if (savedInstanceState == null) {
+            intent.getStringExtra("orderId")
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ORDER_ID)
+        }
 
         // The first load runs after orderId is read, so getOrderListSuccess can see it and open
         // that order once the list arrives.
@@ -106,7 +123,8 @@
             bundle.putString("orderId", orderId)
             startActivityForResult(activityResultLauncher, InstructionFinishCheckActivity::class.java, bundle)
             // Clearing orderId means the auto-open happens only once; later reloads, such as after
-            // a RESULT_OK return, just refresh the list.
+            // a RESULT_OK return, just refresh the list. The cleared value is also what
+            // onSaveInstanceState stores, so a recreated screen does not open the order again.
             orderId = ""
         }
     }
@@ -119,6 +137,14 @@
         if (includeBinding.refreshLayout.state == RefreshState.Refreshing) {
             includeBinding.refreshLayout.finishRefresh()
         }
+    }
+
+    // 保存尚未打开的订单号
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An order whose list has not arrived yet is saved as it is and opens after the recreation;
+        // one that was already opened is saved as an empty value.
+        outState.putString(STATE_PENDING_ORDER_ID, orderId)
     }
 
     private fun itemClick(position: Int) {
